The hotkey hint caption can only sit to the left or right of its anchor. That suits a button standing alone near a screen edge. For a button inside a horizontal row, such as a toolbar along the bottom or top of the screen, the caption lands on top of the neighbouring buttons. Callers need an opt-in way to put the caption above or below the anchor instead, on whichever side faces the screen centre and centred on the anchor. Existing uses must keep today's side placement unless they ask for the new mode.

Today updateTitlePosition decides where the caption goes from one comparison. If the anchor's horizontal centre is left of the screen centre, the title starts one gap to the right of the anchor. Otherwise it ends one gap to its left. Vertically it is always centred on the anchor's middle. The gap is 0.02 of the screen height, and incBounds is then rebuilt from title.bounds in updateIncBounds. Nothing lets a caller influence this, so every hint is a side caption whatever surrounds the anchor.

The present "build" anchor is probably a lone button, where that works. A hint for a button in a row of similar buttons would be drawn over its neighbour, with the background rectangle from incBounds covering it as well. The natural answer is to mirror the existing rule on the other axis. Centre the caption horizontally on the anchor, put it above when the anchor sits in the lower half of the screen, and below when it sits in the upper half. That keeps the existing "face the screen centre" idea instead of inventing a new rule.

I expose this as a chainable boolean setter next to setAnchor, defaulting to false. setAnchor already returns this for chaining, so a factory call can read getSteamHotkeyViewElement().setAnchor(button).setVerticalPlacement(true). I considered an automatic choice, such as going vertical when the side caption would overlap something. But the element has no knowledge of other elements, and a guess would silently move existing hints. An explicit opt-in keeps the default path unchanged. I also prefer a boolean to a full enum of four sides, since the side within each axis is already chosen from the screen centre and a boolean covers the real need.

The vertical branch lives in its own small method called from updateTitlePosition before the side logic. It reuses the same viewPosition and gap and calls title.updateBounds() before returning. That way onMove still updates the title first and incBounds second, and incBounds wraps the caption in either mode. The side-placement code and its example comments stay as they are. The file's header comment says each move places the title on the side facing the centre, so I extend it to mention the above or below mode.

For the y coordinate I follow the existing formula. Side placement sets position.y to the anchor middle plus half the title height, which probably means position.y is the top of the text. Above the anchor, the top must therefore be anchor top plus gap plus title.height. Below it, the top is simply anchor bottom minus gap. The field is set explicitly in the constructor alongside the other initialisations. Since updateTitlePosition runs on every move, switching modes after appearing takes effect on the next move.

Take an anchor at x=100, y=200, width 50, height 40, on a 1000 by 800 screen, with a title 80 wide and 20 high, so gap is 16. Today, and with the option off, the centre 125 is below 500, so x = 150 + 16 = 166 and y = 200 + 20 + 10 = 230. With the option on, x = 125 − 40 = 85. The anchor's vertical centre 220 is below 400, so y = 200 + 40 + 16 + 20 = 276 and the text spans 256 to 276, one gap above the anchor top at 240. Move the anchor to y=600 and its centre 620 is at least 400, so y = 600 − 16 = 584. The text spans 564 to 584, one gap below the anchor bottom at 600.

Edge cases: a caption wider than the space around a centred anchor near a screen edge can still run off screen in vertical mode. Side mode has the same limitation today, so clamping is a separate concern. An anchor exactly on the horizontal midline goes below, matching how the side rule sends an exactly centred anchor to the left. The consumed logic, the repeat and the touch methods are untouched, so the existing hint tests that check consumed still hold.

A test should pin the default: without the setter the title x and y match the side formula. It should also check that with vertical placement on, the title is centred on the anchor's x and placed above for a low anchor and below for a high one, with incBounds containing the title bounds in both.

@@ -2,7 +2,8 @@
  * Shows a small "[KEY] hint" caption beside another interface element and removes itself once the
  * matching one-time hint is marked as seen. setAnchor must run before the element moves or
  * appears, because onMove and updateConsumed both read the anchor. Each move places the title on
- * the side of the anchor that faces the screen centre and rebuilds incBounds around it. The
+ * the side of the anchor that faces the screen centre (left or right by default, above or below
+ * when vertical placement is enabled) and rebuilds incBounds around it. The
  * consumed check runs when the element appears and then through a RepeatYio ticked from onMove.
  * Every touch method returns false, so the element only displays and never takes input.
  */
@@ -35,6 +36,11 @@
      */
     public boolean consumed;
     RepeatYio<SteamHotkeyViewElement> repeatUpdateConsumed;
+    /**
+     * When true the title is centred horizontally on the anchor and placed above or below it
+     * instead of beside it. False by default, which keeps the side placement.
+     */
+    boolean verticalPlacement;
 
 
     public SteamHotkeyViewElement(MenuControllerYio menuControllerYio) {
@@ -43,6 +49,7 @@
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
         incBounds = new RectangleYio();
+        verticalPlacement = false;
         initRepeats();
     }
 
@@ -78,6 +85,11 @@
     private void updateTitlePosition() {
         RectangleYio viewPosition = anchor.getViewPosition();
         float gap = 0.02f * GraphicsYio.height;
+        if (verticalPlacement) {
+            placeTitleVertically(viewPosition, gap);
+            title.updateBounds();
+            return;
+        }
         // Example: screen width 1000, anchor x=100, width 50 gives centre 125 < 500, so the title
         // goes right of the anchor at x=150+gap; otherwise it goes left, shifted by title.width so
         // its right edge sits one gap from the anchor.
@@ -89,6 +101,18 @@
         // With anchor y=200, height 40 and title height 20, y = 200+20+10 = 230.
         title.position.y = viewPosition.y + viewPosition.height / 2 + title.height / 2;
         title.updateBounds();
+    }
+
+
+    private void placeTitleVertically(RectangleYio viewPosition, float gap) {
+        // Example: anchor x=100, width 50, title width 80 gives x = 125-40 = 85.
+        title.position.x = viewPosition.x + viewPosition.width / 2 - title.width / 2;
+        // position.y is the top of the text, as in the side placement formula.
+        if (viewPosition.y + viewPosition.height / 2 < GraphicsYio.height / 2) { // lower half
+            title.position.y = viewPosition.y + viewPosition.height + gap + title.height;
+        } else { // upper half
+            title.position.y = viewPosition.y - gap;
+        }
     }
 
 
@@ -140,6 +164,16 @@
     }
 
 
+    /**
+     * Switches between side placement (default) and placement above or below the anchor. Takes
+     * effect on the next move. Returns this so calls can be chained.
+     */
+    public SteamHotkeyViewElement setVerticalPlacement(boolean verticalPlacement) {
+        this.verticalPlacement = verticalPlacement;
+        return this;
+    }
+
+
     private String getHotkey() {
         // Unknown keys yield "-", so the caption begins with "[-]".
         switch (anchor.getKey()) {
